The vibration colour test can't tell whether DeviceInfoVibrAdapter judges each axis against that axis's own limits. The reply helper gives every item the same high, limit, early_warning, low and down_limit, so a row coloured with, say, the X item's limits passes just as well. The same shared limits blunt the temperature-span check. The helper also pastes names in unescaped, so a name with a quote or backslash breaks the JSON. I'd like tests that give items their own limits and prove each axis is coloured by its own, with escaped names.

The item helper builds one reply entry by string concatenation. Every entry carries high 20, limit 7.1, early_warning 4.5, low 0 and down_limit 0.5, and only the index, name and value vary. Its own comment warns that the name and value go in without escaping, so they must not contain quotes or backslashes. Both limits are real constraints on what the tests can say.

The colour test sends one vibration row, X 8, Y 5, Z 0.2, through DeviceInfoVibrAdapter and expects red, yellow and red. All three items share the same limits, so the test cannot tell two plausible adapters apart. One compares each axis value with that axis's ParaIndex. The other takes the thresholds from one axis, or from the group, and applies them to the whole row. Both give red, yellow, red here. A ParaGroup holds a separate ParaIndex per axis, so the per-axis reading is almost certainly intended, but nothing pins it.

The temperature-span test has the same weakness, though in a milder form. Its comment says the span runs from the lowest to the highest value, "not from the item's own low 0 and high 20". Both items share that low and high, so a span that somehow took the minimum of the items' own lows would still be caught. A span that mixed the values with the items' limits only on some path would not. Giving the two items different lows and highs, far outside the values, makes the claim hold for any limits, not just the one shared pair.

The first step is to let a test state an item's limits. I keep the three-argument item as it is, since every existing test that builds a reply uses it. It delegates to a new eight-argument item that takes high, limit, early_warning, low and down_limit as strings, in the order the reply carries them. The strings mirror how the value travels and how the device sends the limits. The shared defaults stay exactly 20, 7.1, 4.5, 0 and 0.5, so no existing expectation moves.

I could have added one more argument to concatenate, but the escaping weakness sits in the same lines. The file already builds its decoder with GsonBuilder, so the Gson library is on the classpath. JsonObject with addProperty writes the same keys, with para_index as a JSON number and the rest as strings, just as the concatenated text did. Its toString escapes quotes and backslashes on the way out, and fromJson undoes that on the way in. One new import covers it, and no hand-written escaping routine has to be trusted.

I leave group and reply as concatenation. They only join already-valid item strings and insert integer type codes. No free text passes through them, so rebuilding them as JSON trees would add churn without fixing anything.

The new colour test keeps the values of the existing one, X 8, Y 5, Z 0.2, and gives each item limits that turn its shared colour around. X gets limit 10 and early_warning 6, so 8 falls between them and should be yellow instead of red. Y gets limit 4 and early_warning 3, so 5 is above its limit and should be red instead of yellow. Z keeps limit 7.1 and early_warning 4.5 but gets down_limit 0.1, so 0.2 is above the floor and below the warning band and should be white instead of red.

The Z case follows the existing test's reading that the floor is down_limit, not low. There Z 0.2 was red with low 0 and down_limit 0.5, and 0.2 is above 0, so down_limit must be the deciding bound. Under a row-wide scheme driven by the X item's limits, the new row would come out yellow, white, red. Only per-axis comparison gives yellow, red, white, so the Y and Z assertions each catch the wrong behaviour on their own.

Two colour tests now need the same setup: a fresh adapter, submitList, a raw cast to RecyclerView.Adapter, a FrameLayout parent built from the Robolectric application, then onCreateViewHolder and onBindViewHolder. I move that into one helper that takes the rows and a position and returns the bound holder. The comment about the parent never being laid out moves there with it. The helper keeps the raw cast and carries the unchecked and rawtypes suppression on the local variable.

The existing colour test then makes the same five assertions with the same expected colours. The one difference is that the second row now gets its own adapter instead of sharing the first one's. Each holder is bound once and read straight after, so the colours read do not depend on that. The first submitList on a new adapter is the same call the test already relies on.

For the escaping I add a small test that sends vibration items named X "front" and Y\back, plus a plain Z. I use vibration rows because the existing tests show them keeping arbitrary names: X1, Y1, Z1, X2, X, Y, Z. The temperature group drops names it does not recognise, so it is no place to test escaping. Three items give one row, matching the earlier grouping where four items gave two rows with three axes in the first. The test checks that the size is 1 and that the three names come back character for character. Under the old concatenation, item 1 would have produced "name":"X "front"", which is not valid JSON at all.

In the temperature test I add a third case after the equal-values one. Ice Water Exit at -5 gets low -40 and high 60, and Ice Water Entry at -3 gets low -10 and high 30. Every item should still get low -5 and high -3, the same span as the first case with shared limits. The keep-by-name behaviour for type 1 is already exercised by that first case with these same two names, so the two items should both survive.

The file header says each test states only type codes, names and values, and that "the colour test" depends on the grouping, and the item comment says item may not take quotes. All three become false, so I reword the header. It now says tests may also state an item's own limits, names may hold quotes and backslashes, and the colour tests, plural, depend on grouping. The item comment loses the escaping warning and keeps the shared-limit numbers. The class Javadoc now says each axis is judged against its own limits. No existing assertion is dropped or loosened, and the three-argument item still yields the same decoded fields as before.

@@ -1,10 +1,11 @@
 /*
  * Composes AG300 reply bodies as JSON text, decodes them with an @Expose-only Gson and passes them
  * to ParasUtils.groupTheDeviceParasInfo. The tests then check the wrap list that comes back.
- * reply, group and item build the JSON, so each test states only type codes, names and values.
- * names flattens a wrap into its item names for order checks. The colour test sends the grouped
- * vibration rows straight into DeviceInfoVibrAdapter, so it also depends on the grouping behaviour
- * checked above.
+ * reply, group and item build the JSON, so each test states only type codes, names and values,
+ * plus an item's own limits where the test is about them. item writes its fields through Gson,
+ * so names and values may hold quotes and backslashes. names flattens a wrap into its item names
+ * for order checks. The colour tests send the grouped vibration rows straight into
+ * DeviceInfoVibrAdapter, so they also depend on the grouping behaviour checked above.
  */
 package com.zendalix.ac;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.ralrarel.sdk.app.ag300.AG300Response;
 import com.zendalix.ac.adapter.DeviceInfoVibrAdapter;
 import com.zendalix.ac.bean.DeviceInfoWrap;
@@ -40,7 +42,7 @@
 /**
  * ParasUtils.groupTheDeviceParasInfo on a PPQueryDeviceParasCMD reply body (categories, order,
  * limits), a ParaIndex crossing a Parcel, and the warning colours DeviceInfoVibrAdapter gives values outside
- * those limits.
+ * those limits, each axis judged against its own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,11 +58,28 @@
     }
 
     private static String item(int index, String name, String value) {
-        // The name and value are pasted in without escaping, so they must not contain quotes or
-        // backslashes. Every item gets the same limits: high 20, limit 7.1, early_warning 4.5, low
-        // 0, down_limit 0.5.
-        return "{\"para_index\":" + index + ",\"name\":\"" + name + "\",\"value\":\"" + value + "\","
-                + "\"high\":\"20\",\"limit\":\"7.1\",\"early_warning\":\"4.5\",\"low\":\"0\",\"down_limit\":\"0.5\"}";
+        // Unless a test gives its own, every item gets the same limits: high 20, limit 7.1,
+        // early_warning 4.5, low 0, down_limit 0.5.
+        return item(index, name, value, "20", "7.1", "4.5", "0", "0.5");
+    }
+
+    /**
+     * An item with its own limits, in the order the reply carries them. The limits are strings
+     * like the value, as the device sends them.
+     */
+    private static String item(int index, String name, String value, String high, String limit,
+            String earlyWarning, String low, String downLimit) {
+        // Gson escapes the name and value, so they may contain quotes and backslashes.
+        JsonObject json = new JsonObject();
+        json.addProperty("para_index", index);
+        json.addProperty("name", name);
+        json.addProperty("value", value);
+        json.addProperty("high", high);
+        json.addProperty("limit", limit);
+        json.addProperty("early_warning", earlyWarning);
+        json.addProperty("low", low);
+        json.addProperty("down_limit", downLimit);
+        return json.toString();
     }
 
     private static String group(int type, String... items) {
@@ -148,6 +167,17 @@
         // has a range of 1.
         assertEquals(20, same.getParasList().get(0).getLow(), 0);
         assertEquals(21, same.getParasList().get(0).getHigh(), 0);
+
+        // Own lows and highs far outside the values do not widen the span either: it still runs
+        // from -5 to -3.
+        DeviceInfoWrap<ParaIndex> ownLimits = ParasUtils.groupTheDeviceParasInfo(reply("[" + group(1,
+                item(1, "Ice Water Exit Temperature", "-5", "60", "7.1", "4.5", "-40", "0.5"),
+                item(2, "Ice Water Entry Temperature", "-3", "30", "7.1", "4.5", "-10", "0.5")) + "]")).get(0);
+        assertEquals(2, ownLimits.getParasList().size());
+        for (ParaIndex para : ownLimits.getParasList()) {
+            assertEquals(-5, para.getLow(), 0);
+            assertEquals(-3, para.getHigh(), 0);
+        }
     }
 
     /** What DeviceInfoActivity hands to the chart screens arrives whole, url and axis flag included. */
@@ -178,22 +208,60 @@
         // Each value is compared with the shared limits. X 8 is above limit 7.1 and Y 5 is between
         // 4.5 and 7.1. Z 0.2 is below down_limit 0.5, and the second row's X 2 is inside all of
         // them.
-        DeviceInfoVibrAdapter adapter = new DeviceInfoVibrAdapter();
-        adapter.submitList(vibration);
-        @SuppressWarnings("rawtypes")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> rows = (RecyclerView.Adapter) adapter;
-        // The parent gives the inflated row a Context and a parent view; it is never laid out.
-        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-
-        RecyclerView.ViewHolder first = rows.onCreateViewHolder(parent, 0);
-        rows.onBindViewHolder(first, 0);
+        RecyclerView.ViewHolder first = bind(vibration, 0);
         assertEquals(Color.RED, colour(first, R.id.vibr_x_axis_value_tv));
         assertEquals(Color.YELLOW, colour(first, R.id.vibr_y_axis_value_tv));
         assertEquals(Color.RED, colour(first, R.id.vibr_z_axis_value_tv));
 
-        RecyclerView.ViewHolder second = rows.onCreateViewHolder(parent, 0);
-        rows.onBindViewHolder(second, 1);
+        RecyclerView.ViewHolder second = bind(vibration, 1);
         assertEquals(Color.WHITE, colour(second, R.id.vibr_x_axis_value_tv));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void eachVibrationAxisIsComparedWithItsOwnLimits() throws Exception {
+        // The same values as above, each with limits that turn its shared colour around. X 8 lies
+        // between its own early_warning 6 and limit 10, Y 5 is above its own limit 4, and Z 0.2 is
+        // above its own down_limit 0.1 and below its early_warning 4.5.
+        List<ParaGroup> vibration = ParasUtils.groupTheDeviceParasInfo(reply("[" + group(2,
+                item(1, "X", "8", "20", "10", "6", "0", "0.5"),
+                item(2, "Y", "5", "20", "4", "3", "0", "0.5"),
+                item(3, "Z", "0.2", "20", "7.1", "4.5", "0", "0.1")) + "]"))
+                .get(0).getParasList();
+        // Shared limits would give red, yellow and red; a row judged by X's limits alone would
+        // give yellow, yellow and red.
+        RecyclerView.ViewHolder row = bind(vibration, 0);
+        assertEquals(Color.YELLOW, colour(row, R.id.vibr_x_axis_value_tv));
+        assertEquals(Color.RED, colour(row, R.id.vibr_y_axis_value_tv));
+        assertEquals(Color.WHITE, colour(row, R.id.vibr_z_axis_value_tv));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void namesWithQuotesAndBackslashesSurviveTheReply() throws Exception {
+        // Vibration rows keep every item whatever its name, so they show the names as decoded.
+        List<ParaGroup> vibration = ParasUtils.groupTheDeviceParasInfo(reply("[" + group(2,
+                item(1, "X \"front\"", "1"), item(2, "Y\\back", "1"), item(3, "Z", "1")) + "]"))
+                .get(0).getParasList();
+        assertEquals(1, vibration.size());
+        assertEquals("X \"front\"", vibration.get(0).getXParaIndex().getName());
+        assertEquals("Y\\back", vibration.get(0).getYParaIndex().getName());
+        assertEquals("Z", vibration.get(0).getZParaIndex().getName());
+    }
+
+    /**
+     * Binds one row of a fresh DeviceInfoVibrAdapter holding the rows, as RecyclerView would.
+     */
+    private static RecyclerView.ViewHolder bind(List<ParaGroup> rows, int position) {
+        DeviceInfoVibrAdapter adapter = new DeviceInfoVibrAdapter();
+        adapter.submitList(rows);
+        @SuppressWarnings({"rawtypes", "unchecked"})
+        RecyclerView.Adapter<RecyclerView.ViewHolder> untyped = (RecyclerView.Adapter) adapter;
+        // The parent gives the inflated row a Context and a parent view; it is never laid out.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        RecyclerView.ViewHolder holder = untyped.onCreateViewHolder(parent, 0);
+        untyped.onBindViewHolder(holder, position);
+        return holder;
     }
 
     /**
